The five clock checks, checkClockSkew, checkClockJitter, checkClockDrift, checkTimeOrder and checkTimeAdvance, can only judge the machine's own clock. Nobody can point them at another time source, and the "Time travelling, woo hoo!" verdict cannot be produced on purpose without setting the system time back. Let a caller hand any java.time clock to each of these checks, under the name it already has, and get the verdict for that clock. Calling a check with no argument must keep judging the system clock, with the same messages and the same sequence of reads.

Each of the five checks does the same thing today. It stores System.currentTimeMillis() in previous, reads the clock again and tests whether that is less than previous, and if not, reads once more and tests for equality. One of three messages is printed. The time source is written into every one of those reads, so the only thing a check can ever judge is the system clock of the machine it runs on.

That is awkward for methods whose whole purpose is to pass a verdict on a clock. The first message needs the system clock to be moved back between two adjacent statements, which nobody can arrange reliably. The other two depend on whether a millisecond boundary happens to fall between the reads. So all three outcomes exist in the code, but a caller can choose none of them, and a program that runs on some other clock cannot have that clock checked at all.

The standard library already has the right abstraction. java.time.Clock has a millis() method that returns epoch milliseconds as a long, the same unit and type that previous holds now. The comparisons can therefore stay exactly as they are, and only the origin of the numbers changes. A LongSupplier would also work, but Clock says what is expected, and it comes with ready-made fixed, offset and ticking variants that a caller can pass straight in.

I keep each check's name and give it a second form that takes the clock. The form without an argument hands Clock.systemUTC() to its namesake, so existing calls compile and mean what they did. The choice of UTC has no influence on the result: millis() counts from the epoch whatever zone the clock carries, so systemDefaultZone() would give the same readings. UTC simply avoids looking up a zone that nothing uses.

Passing two ready-made readings instead of a clock is tempting, because it makes a test trivial. But the check makes up to three reads, and when they happen is part of what it observes. With plain numbers the caller would do the reading and the method would be left comparing longs. Handing over the clock leaves the reading inside the check, where it belongs.

I also considered putting the comparison into one private method for all five checks. It would be shorter, but the header comment describes these as self-contained methods, and merging them is a separate decision from letting callers choose a clock. I let each check depend only on its own namesake. The header currently says that the methods do not call each other, which stops being true, so that sentence has to be corrected at the same time.

The number and order of reads must not shift. It would be easy to store the second reading and use it for both tests, but that changes verdicts. Take readings 500, 500, 501. The present lines find 500 not less than 500, read 501 for the equality test, and print "Ok, time still moving forward". With a stored second reading the same run would print "Time stood still!". The request says the sequence stays, so I leave the separate reads alone.

With a supplied clock, those cases can be chosen. If its readings are 500 and then 499, the check finds 499 less than 500 and prints "Time travelling, woo hoo!" after two reads; the third never happens. Today the same pair of numbers gives the same message, but only if the system clock happens to be set back by a millisecond at that very point. The logic is the same; what is new is that the input can be arranged.

A fixed clock is the simplest example. Clock.fixed at epoch millisecond 500 returns 500 on every read, so the less-than test fails, the equality test succeeds and the output is always "Time stood still!". Under the present lines nobody can ask for that; whether the message appears depends on how quickly the three system reads follow one another. That makes a fixed clock a good first use of the new form, and worth mentioning in its comment.

There is one oddity I want to write down rather than alter. The last branch is reached whenever the third reading differs from previous, not only when it is larger. Readings 500, 500, 499 therefore print "Ok, time still moving forward" even though the clock went back. It follows from the present conditions and is practically invisible with the system clock, but someone supplying their own readings can run into it. Changing the verdict would go beyond the request, so a comment on checkTimeAdvance states it.

Resolution is worth a word as well. A Clock can carry instants finer than a millisecond, while the comparison uses millis(). Two instants within the same millisecond therefore count as equal. Comparing Instants would be more exact, but it would also make the argument-free checks stricter than they are today on platforms whose clock is finer, and "Time stood still!" would turn up less often. I stay with milliseconds and say so at checkTimeOrder.

A null clock needs no special handling. The first statement calls clock.millis(), so it fails with a NullPointerException before anything is printed, which is clear enough for a package-private method. The comment in checkClockSkew that speaks of the system clock being moved back needs rewording, because the clock may now be any clock. The description of the reads belongs with the form that actually performs them, so I move it there.

The new forms stay package-private like the existing ones, since nothing asks for wider access. The only import needed is java.time.Clock. It requires Java 8 or later, which the build probably targets already, though that still has to be checked. Since the argument-free forms keep their names, return type and access, code that calls them should need no change.

A test should use a small Clock subclass that returns scripted millis() values and counts the reads, and capture standard output. For each of the five checks, 500, 499 should give the first message after two reads, 500, 500, 500 the second after three, and 500, 501, 501 the third after three. Adding 500, 500, 501 pins down that the equality test makes its own read. The argument-free forms can only be asserted to print one of the three messages, because the machine's clock still decides which.

@@ -1,10 +1,13 @@
 /*
- * Holds self-contained methods that neither share fields nor call each other. Static methods print
- * "Hello", and some methods turn a thrown checked Exception into a RuntimeException. Others return
- * a new Date, compare clock readings and print a verdict, or spin an empty loop ten times.
+ * Holds self-contained methods that share no fields. Static methods print "Hello", and some methods
+ * turn a thrown checked Exception into a RuntimeException. Others return a new Date, compare clock
+ * readings and print a verdict, or spin an empty loop ten times. Each clock check comes in two
+ * forms: one takes the Clock to judge, the other calls it with the system clock. No other method
+ * here calls another.
  */
 package com.peldenia.mesh.dialog;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ThrowProbe {
@@ -63,32 +66,47 @@
     }
 
     /**
-     * Up to three clock reads: previous, one for the less-than test and, if that fails, one for
-     * the equality test; readings 500, 500, 500 print the second message, and 500, 501, 501 print
-     * the third.
+     * Judges the system clock; the form taking a Clock describes the reads and the messages.
      */
     void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-
-        // True only when the system clock was moved back between the first two reads.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same read-and-compare sequence as checkClockSkew, printing the same three messages.
+        checkClockSkew(Clock.systemUTC());
+    }
+
+    /**
+     * Up to three reads of the given clock: previous, one for the less-than test and, if that
+     * fails, one for the equality test; readings 500, 499 print the first message, 500, 500, 500
+     * print the second, and 500, 501, 501 print the third.
+     */
+    void checkClockSkew(Clock clock) {
+        long previous = clock.millis();
+
+        // True only when the clock went back between the first two reads.
+        if (clock.millis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the system clock, printing the same three messages as checkClockSkew.
      */
     void checkClockJitter() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        checkClockJitter(Clock.systemUTC());
+    }
+
+    /**
+     * Same read-and-compare sequence as checkClockSkew, on the given clock. A coarse clock such
+     * as Clock.tickSeconds prints the second message unless a tick falls between the reads.
+     */
+    void checkClockJitter(Clock clock) {
+        long previous = clock.millis();
+
+        if (clock.millis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,36 +117,69 @@
         return new Date();
     }
 
+    /**
+     * Judges the system clock, printing the same three messages as checkClockSkew.
+     */
     void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockDrift(Clock.systemUTC());
+    }
+
+    /**
+     * Same read-and-compare sequence as checkClockSkew, on the given clock. Clock.fixed never
+     * moves, so it always prints the second message.
+     */
+    void checkClockDrift(Clock clock) {
+        long previous = clock.millis();
+
+        if (clock.millis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the system clock, printing the same three messages as checkClockSkew.
+     */
     void checkTimeOrder() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkTimeOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Same read-and-compare sequence as checkClockSkew, on the given clock. Instants within the
+     * same millisecond count as equal, even if the clock is finer than that.
+     */
+    void checkTimeOrder(Clock clock) {
+        long previous = clock.millis();
+
+        if (clock.millis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the system clock, printing the same three messages as checkClockSkew.
+     */
     void checkTimeAdvance() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        checkTimeAdvance(Clock.systemUTC());
+    }
+
+    /**
+     * Same read-and-compare sequence as checkClockSkew, on the given clock. The third read is
+     * only tested for equality, so readings 500, 500, 499 print the third message.
+     */
+    void checkTimeAdvance(Clock clock) {
+        long previous = clock.millis();
+
+        if (clock.millis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
